AllCartOfferAndCouponsData spells out the same handling three times, once each for cart offers, payment offers and coupons. This is true both of parsing the JSON arrays and of restoring the lists from a Parcel. Any change to how entries are accepted or skipped has to be repeated in three places, and the lists can easily drift apart. Please rework the class so that each of these rules is stated once and applies to all three lists. Parsing results, tolerance of bad entries, list order, the parcel layout and the existing public API must all stay the same.

parseAllCartOfferAndCouponsData contains three blocks that differ only in names. Each one calls optJSONArray with a key, checks the result for null, loops from 0 until length(), takes getJSONObject(i), parses it with Offer().parseOffer and adds the result to a list. Each loop body has its own try and catch, which prints the stack trace and moves on to the next entry. Only the key and the destination list really vary between the blocks.

The constructor that takes a Parcel has a smaller version of the same repetition. It calls createTypedArrayList(Offer.CREATOR) three times and casts each result to ArrayList<Offer>. None of this is wrong today, but the policy for a single list is hard to see, because a reader has to compare three copies to confirm that they agree. A maintainer who changes the handling of a bad coupon could easily forget payment offers, and the compiler would not object.

I want one private function that takes the JSONObject, the key and the target list, and holds the loop with its error handling. The public method then becomes three calls followed by return this. Passing the target list in, instead of returning a new list and assigning it, matters here: the present blocks add to whatever cartOffers, paymentOffers and coupons already hold. Building a fresh list for each call would turn a second parse on the same instance into a replacement, which is a change in results that nobody asked for.

The try has to stay inside the loop. Take an input where "offers" is an array holding an object, the string "x" and another object. Today getJSONObject(1) throws for the string, the catch prints the trace, and the loop continues, so cartOffers gains two entries, assuming parseOffer accepts both objects. With the shared function the index 1 failure is caught in the same position inside the loop, so cartOffers again gains the first and third entries in that order. Wrapping the whole loop in one try would look tidier, but it would lose the third entry.

The missing-array case needs the same care. If "payment_offers" is absent, or "coupons" holds an object instead of an array, optJSONArray returns null and the present code skips that block while still processing the others. In the shared function an early return on null has the same effect, because it only leaves the call for that one key. For an input with one valid entry under "offers", no "payment_offers" and an object under "coupons", both versions add one cart offer and leave the other two lists as they were. An empty array also adds nothing, since the range from 0 until 0 is empty.

I considered going further and describing the three lists as a table of key and property pairs that both parsing and parcelling iterate over. For exactly three lists that would add property references or a map and make the parcel order less obvious. The comment above the Parcel constructor warns that the lists would come back swapped if the order got out of step, so three explicit assignments in a fixed sequence are worth keeping. What can be shared there is only the read of a single list.

For that reason the constructor keeps assigning cartOffers, then paymentOffers, then coupons, and each assignment calls a small private function that does the typed read and the cast. The secondary constructor delegates to this() first, so the instance is already initialised when its body calls a member function. I keep the cast exactly as it is instead of substituting an empty list for null, because that would hide a malformed parcel that currently fails. The order and type of the reads do not change, so the data that writeToParcel produces needs no change either.

The three JSON keys move into private constants in the companion object. The first key is worth naming in particular, because "offers" feeds cartOffers and the plain string does not say so at the call. The companion is already named CREATOR and implements Parcelable.Creator, and private constants inside it do not alter that role. Android still finds the creator under the same name, and the string values remain identical to what the server sends.

Callers should notice nothing. Product creates an instance with the no-argument constructor, chains the parse method and stores the returned object, and it also restores the field with readParcelable. Both paths keep their signatures and their results, because the parse method still returns this and everything new is private.

Tests should pin the behaviour that the shared code could break for all lists at once. One should parse a distinct number of entries under each key and check each list's size, which would catch a swapped key or target. Another should put a non-object in the middle of an array and expect the entries on both sides to survive. A third should parse twice on one instance and expect the entries to accumulate, and a parcel round trip with different sizes per list should confirm that each list returns to its own property.

@@ -21,40 +21,25 @@
      * Returns this so it can be chained after the no-arg constructor.
      */
     fun parseAllCartOfferAndCouponsData(jsonObject: JSONObject): AllCartOfferAndCouponsData {
-        val cartOfferJsonArray = jsonObject.optJSONArray("offers")
-        if (cartOfferJsonArray != null) {
-            for (i in 0 until cartOfferJsonArray.length()) {
-                try {
-                    val cartOffer = cartOfferJsonArray.getJSONObject(i)
-                    cartOffers.add(Offer().parseOffer(cartOffer))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        appendOffers(jsonObject, KEY_CART_OFFERS, cartOffers)
+        appendOffers(jsonObject, KEY_PAYMENT_OFFERS, paymentOffers)
+        appendOffers(jsonObject, KEY_COUPONS, coupons)
+        return this
+    }
+
+    /**
+     * Adds every entry of the array under key to target, in array order. An entry that cannot be
+     * parsed is skipped without affecting the ones after it.
+     */
+    private fun appendOffers(jsonObject: JSONObject, key: String, target: ArrayList<Offer>) {
+        val offerJsonArray = jsonObject.optJSONArray(key) ?: return
+        for (i in 0 until offerJsonArray.length()) {
+            try {
+                target.add(Offer().parseOffer(offerJsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        val paymentOffersJsonObjectArray = jsonObject.optJSONArray("payment_offers")
-        if (paymentOffersJsonObjectArray != null) {
-            for (i in 0 until paymentOffersJsonObjectArray.length()) {
-                try {
-                    val paymentOffer = paymentOffersJsonObjectArray.getJSONObject(i)
-                    paymentOffers.add(Offer().parseOffer(paymentOffer))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        val couponsJsonObjectArray = jsonObject.optJSONArray("coupons")
-        if (couponsJsonObjectArray != null) {
-            for (i in 0 until couponsJsonObjectArray.length()) {
-                try {
-                    val coupon = couponsJsonObjectArray.getJSONObject(i)
-                    coupons.add(Offer().parseOffer(coupon))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return this
     }
 
     override fun describeContents(): Int {
@@ -72,12 +57,20 @@
      * writeToParcel, or the lists would come back swapped.
      */
     protected constructor(inParcel: Parcel) : this() {
-        cartOffers = inParcel.createTypedArrayList(Offer.CREATOR) as ArrayList<Offer>
-        paymentOffers = inParcel.createTypedArrayList(Offer.CREATOR) as ArrayList<Offer>
-        coupons = inParcel.createTypedArrayList(Offer.CREATOR) as ArrayList<Offer>
+        cartOffers = readOffers(inParcel)
+        paymentOffers = readOffers(inParcel)
+        coupons = readOffers(inParcel)
+    }
+
+    private fun readOffers(inParcel: Parcel): ArrayList<Offer> {
+        return inParcel.createTypedArrayList(Offer.CREATOR) as ArrayList<Offer>
     }
 
     companion object CREATOR : Parcelable.Creator<AllCartOfferAndCouponsData> {
+        private const val KEY_CART_OFFERS = "offers"
+        private const val KEY_PAYMENT_OFFERS = "payment_offers"
+        private const val KEY_COUPONS = "coupons"
+
         override fun createFromParcel(parcel: Parcel): AllCartOfferAndCouponsData {
             return AllCartOfferAndCouponsData(parcel)
         }
